The upgrade path for the collects table is hard to read and easy to get wrong. Each new column is a long one-line guard that names the table once and the column twice, once in the check and once inside a hand-written ALTER string. The separators even differ between lines: most use a tab, the video line uses a space. The existence check also closes its cursor in two places. Adding the next column should take one short, uniform line per column. The upgrade must still run exactly the same statements for every old version.

In onUpgrade, every collects column added in cases 9, 12 and 18 follows the same pattern. It calls columnExists with a table name and a column name. If that returns false, it calls db.execSQL with an ALTER TABLE string that spells out the same table and column again, followed by the type. Eleven lines repeat this. The column name appears twice in each line, so a typo in one copy would check one column and add another. The guard would then never stop a second ALTER on a later upgrade, and SQLite would reject it. Nothing in the code keeps the two copies in step.

Layout makes the lines harder to scan. Most of them put a tab between the closing parenthesis of the check and db.execSQL, but the video line uses a single space. The comment explaining why the guard exists sits under case 9 only, although it applies to every ALTER in the switch.

I want each upgrade step to state only what differs: the table, the column and its type. A small private helper, addColumnIfMissing, can own the guard and build the statement. It runs the ALTER only when columnExists reports the column absent. It builds the string as "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type. For every call in the switch this produces exactly the text the current literals hold. For example, ("collects", "poster_id", "int") yields "ALTER TABLE collects ADD COLUMN poster_id int", and ("collects", "video", "varchar") yields "ALTER TABLE collects ADD COLUMN video varchar". The statements sent to SQLite, and their order within each case, do not change.

I also considered a table-driven approach: one array of column/type pairs per case, looped over. That would hide the fall-through structure. A reader scanning the switch would no longer see which columns belong to which version. One call per column keeps the switch shaped as it is, with each case still listing its own steps and no break anywhere. The comment about SQLite rejecting duplicate columns moves onto the helper, where it describes what the helper does, rather than staying attached to case 9.

columnExists is the other half of the same idiom. Today it keeps a ret flag, starting at false. It closes the cursor and sets it to null inside the catch block, and then has a second close in finally under the same null and isClosed test. The catch-block close exists only so that the finally block finds null. The inline comment admits as much. One finally block that closes a non-null cursor covers both paths. The result can be returned directly from the try block, and false from the catch. In Java the return expression is evaluated before finally runs, so getColumnIndex is read while the cursor is still open. The method keeps the existing null-first comparison style.

Behaviour of columnExists must stay the same. With a collects table that already has a type column, the query "SELECT * FROM collects LIMIT 0" returns a cursor whose getColumnIndex("type") is not -1. That gives true before and after, so case 12 skips the type ALTER as it does now. If the table is missing, rawQuery throws. c is still null, the stack trace is printed, false is returned, and finally has nothing to close. The old code reached the same false through the untouched ret. If rawQuery returned null, the old code left ret false, and the new expression short-circuits to false as well.

Some edge cases stay as they are. If execSQL itself throws, for instance because the table does not exist when case 9 runs, the exception still propagates out of onUpgrade. The helper neither catches nor logs anything extra. The create cases 1, 11, 15, 21 and 22 are untouched and keep their positions between the column steps. An oldVersion with no matching case still runs nothing. The constructor and the SQL constants are untouched. The helper holder still constructs the class with version 23, and callers see no difference.

The file header says columnExists guards each ALTER so a column already present is not added twice. That stays true, because the guard now runs inside the helper. The onUpgrade comment about fall-through and the case 18 example is still accurate, since the same seven columns are added there. The doc comment on columnExists still describes the LIMIT 0 query, the -1 check and the false-on-exception rule. The inline comment about nulling the cursor disappears along with the code it explained.

A test should open a database at an old version, say 12, with a collects table that lacks the later columns. After upgrading it should check that all ten added columns exist with their declared types. It should run the same upgrade against a table that already has some of them, for example type and video, and confirm that no duplicate-column error is raised. It should also pin down that columnExists returns false for a nonexistent table rather than throwing.

One more point for the test: compare the generated ALTER text against the old literals for one column of each type. That proves the spacing between the column name and the type is a single space, as before.

@@ -118,25 +118,23 @@
             case 1:
                 DbTableUtils.createTable(db, newsReadedSql, "newsReadedTable");
             case 9:
-                // SQLite rejects adding a column that already exists, so each ALTER runs only when
-                // the column is missing.
-                if(!columnExists(db, "collects", "siteid"))	db.execSQL("ALTER TABLE collects ADD COLUMN siteid varchar");
+                addColumnIfMissing(db, "collects", "siteid", "varchar");
             case 11:
                 DbTableUtils.createTable(db, platformPraiseSql, "platformpraise");
             case 12:
-                if(!columnExists(db, "collects", "type"))	db.execSQL("ALTER TABLE collects ADD COLUMN type int");
-                if(!columnExists(db, "collects", "created"))	db.execSQL("ALTER TABLE collects ADD COLUMN created varchar");
-                if(!columnExists(db, "collects", "poster_id"))	db.execSQL("ALTER TABLE collects ADD COLUMN poster_id int");
+                addColumnIfMissing(db, "collects", "type", "int");
+                addColumnIfMissing(db, "collects", "created", "varchar");
+                addColumnIfMissing(db, "collects", "poster_id", "int");
             case 15:
                 DbTableUtils.createTable(db, zansSql, "zans");
             case 18:
-                if(!columnExists(db, "collects", "source"))	db.execSQL("ALTER TABLE collects ADD COLUMN source varchar");
-                if(!columnExists(db, "collects", "live_stat"))	db.execSQL("ALTER TABLE collects ADD COLUMN live_stat int");
-                if(!columnExists(db, "collects", "live_starttime"))	db.execSQL("ALTER TABLE collects ADD COLUMN live_starttime varchar");
-                if(!columnExists(db, "collects", "live_is_start"))	db.execSQL("ALTER TABLE collects ADD COLUMN live_is_start int");
-                if(!columnExists(db, "collects", "thumb_ratio"))	db.execSQL("ALTER TABLE collects ADD COLUMN thumb_ratio int");
-                if(!columnExists(db, "collects", "audio_url"))	db.execSQL("ALTER TABLE collects ADD COLUMN audio_url varchar");
-                if(!columnExists(db, "collects", "video")) db.execSQL("ALTER TABLE collects ADD COLUMN video varchar");
+                addColumnIfMissing(db, "collects", "source", "varchar");
+                addColumnIfMissing(db, "collects", "live_stat", "int");
+                addColumnIfMissing(db, "collects", "live_starttime", "varchar");
+                addColumnIfMissing(db, "collects", "live_is_start", "int");
+                addColumnIfMissing(db, "collects", "thumb_ratio", "int");
+                addColumnIfMissing(db, "collects", "audio_url", "varchar");
+                addColumnIfMissing(db, "collects", "video", "varchar");
             case 21:
                 DbTableUtils.createTable(db, requestCachesSql, "request_caches");
             case 22:
@@ -146,38 +144,38 @@
 
 
     /**
+     * Adds the column with the given type unless the table already has it. SQLite rejects adding
+     * a column that already exists, so the ALTER runs only when columnExists reports it missing.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String type)
+    {
+        if (!columnExists(db, tableName, column))
+        {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
      * Reads the table's column names with a query that returns no rows. getColumnIndex gives -1
      * for an absent column. Any exception, for instance a missing table, yields false. tableName
      * is concatenated into the SQL, and every call here passes a literal.
      */
     private boolean columnExists(SQLiteDatabase db, String tableName, String key)
     {
-        boolean ret = false;
         Cursor c = null;
         try
         {
             c = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (null != c && -1 != c.getColumnIndex(key)) ret = true;
+            return null != c && -1 != c.getColumnIndex(key);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // The cursor is set to null after closing, so the finally block does not close it a
-            // second time.
-            if (null != c && !c.isClosed())
-            {
-                c.close();
-                c = null;
-            }
+            return false;
         }
         finally
         {
-            if (null != c && !c.isClosed())
-            {
-                c.close();
-                c = null;
-            }
+            if (null != c) c.close();
         }
-        return ret;
     }
 }
